The music search screen mishandles answers that arrive late or fail. If the user starts a second search, or taps a hot word, before the first answer comes back, whichever answer arrives last fills the list. That can show results for a keyword that is no longer in the box. A failed search, or an answer without data, leaves an empty screen with both panels hidden. Searching offline also blanks the screen. Clearing the text while a search is running leaves the loading view on top of the history. I want only the newest search to be shown and every failure to return the user to the search panel with a message.

Today, pressing the search key in onEditorAction hides mainLayout and resultLayout, shows loadingLayout and fires searchMusic. The callback then posts up to two separate runnables to the UI thread. The first hides the loading view for every answer. The second shows real results if code is 1 and res.getData().getData() is non-null. The third shows recommendations if that list is null. Nothing ties an answer to the search that caused it. Nothing checks whether that search is still the one the user cares about.

That produces several concrete faults. Suppose the user searches "rain" and then "snow" before the first answer arrives, and the "rain" answer comes back last. The current code clears musicItems, fills them with rain tracks, sets source to "-1" and writes the count into resultTitle. The edit box says "snow". The loading view also disappears on the first answer, even though the second search is still pending. Hot word and history taps make this easy to hit, because each tap calls onEditorAction directly.

Failures are just as bad. The comment in the callback says it plainly: only code 1 is handled, and for any other code both panels stay hidden and only the loading view goes away. The user is left with a top bar, an edit box and nothing else. If code is 1 but res.getData() is null, the expression res.getData().getData() throws on whatever thread delivers the callback, before either display runnable is posted. In that case even the loading view is only hidden because its runnable was posted first. There is also no network check before searching, although downloadAndPlay already makes one. An offline search therefore hides both panels and waits on a request that can only fail.

The last fault comes from clearing the text. afterTextChanged with empty text brings back mainLayout and reloads the history, but it never touches loadingLayout. A search that is still running keeps its loading view over the history panel. When its answer finally arrives, the results panel replaces the history the user just asked for.

The approach I want is a search serial number. It is an int field that each search increments and captures as a final local before calling searchMusic. The answer is shown only while its number is still the newest one. Clearing the text also increments it, so an answer still on its way after a clear is dropped as well. This is simpler than trying to cancel requests through ApiClient. Nothing in this code shows that searchMusic can be cancelled, and dropping the answer is enough for the UI.

Where the check runs matters. The field is written on the UI thread, in onEditorAction and afterTextChanged. Reading it on the callback thread would be a data race. The three separate runnables would each need their own check, and the decision could differ between them. So I fold the whole answer into one runnable. That runnable first checks isCurrentSearch(serial), which also refuses answers once the activity is finishing. It then hides the loading view and dispatches. Because the null check on res.getData() now happens inside the same branch that decides success or failure, the crash path goes away without a separate guard.

To keep that runnable readable, I move the two display paths into private methods, showSearchResults and showRecommendations. Their bodies are the same as the old runnable bodies. Results still set source to "-1" and build the title from totalsearch, the count and musicnum. Recommendations still set source to "-2", show the two no-music texts with the keyword in between searchnoresultbefore and searchnoresultafter, and blank the title when there is no relevant list. The keyboard hiding and panel switch that both paths repeated go into one small helper.

For failures I add showSearchFailure. It hides the no-music texts and resultLayout, reloads the search history (the keyword was already saved before the request), makes mainLayout visible and shows the networkerror toast. The keyword stays in the edit box, so pressing search again is the natural retry. I considered showing the error inside the result panel via noMusicContentText instead. Its companion noMusicText probably reads as "no music found", though, and that would mislead the user for a failed request. Returning to the panel the user came from is more honest.

The offline check goes into onEditorAction as another branch after the blank-keyword check. It reuses NetworkUtils.isNetworkAvailable and the same networkerror toast that downloads use. Because it comes before the trace and the history write, an offline search is neither traced nor stored. A hot word tapped offline therefore does not enter the history. The comment in onItemClick claims the tapped word is always saved, so it has to say "unless offline". No panel is touched in that branch, so whatever the user was looking at stays. BaseResponseCallback may show its own error messages for failed requests; that still has to be checked so the user does not get two toasts in a row.

In afterTextChanged, the empty-text branch gains the serial increment and hides loadingLayout next to the existing panel resets, and its doc comment is updated to say so. A stale answer is dropped without hiding the loading view, because that view belongs to the newer search. The newer answer hides it, or a later clear does. The results and recommendation logic is unchanged, so the adapter sees the same notifyDataSetChanged calls on the same shared musicItems list.

Take the rain/snow example with the new code. Rain takes serial 1 and snow takes serial 2. The rain answer is compared against 2 and dropped. The loading view stays until the snow answer, which fills the list with snow results and the snow count.

The failure example: an answer with code 0 and a non-null res currently ends with loadingLayout, mainLayout and resultLayout all GONE. Under the new code it ends with mainLayout visible, the history reloaded (including the keyword just typed) and the networkerror toast shown. An answer with code 1 and a null res.getData() currently throws. It now takes the same failure path.

A test should cover four cases. First, two overlapping searches with answers delivered in reverse order show only the second. Second, clearing the text during a search hides the loading view and ignores the late answer. Third, a non-1 code and a null data object both restore mainLayout. Fourth, an offline search leaves mHistoryList in preferences untouched. The selection flow, history ordering and the five-entry cap are outside this change and should keep their current behaviour.

@@ -145,6 +145,12 @@
 	 * passed to the adapter and to traceMusicClip.
 	 */
 	private String source;
+	/**
+	 * Number of the newest search; each search takes the next number and its answer is shown only
+	 * while that number is still the newest. Clearing the text moves it on too, dropping any answer
+	 * still on its way. Read and written on the UI thread only.
+	 */
+	private int searchSerial;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -335,6 +341,10 @@
 			// searcherror toast instead of searching.
 			if (v.getText().toString().replace(" ", "").length() == 0) {
 				ToastCommom.createToastConfig().ToastShowNetWork(this, null,getString(R.string.searcherror));	
+			} else if (!NetworkUtils.isNetworkAvailable(MusicSearchActivity.this)) {
+				// Offline, the current panel stays and the keyword is neither traced nor saved to
+				// history; the same networkerror toast as for downloads is shown.
+				ToastCommom.createToastConfig().ToastShowNetWork(this, null,getString(R.string.networkerror));
 			} else{
 				//行为记录
 				TrackManager.traceMusicSearchAct(this, v.getText().toString());
@@ -377,99 +387,125 @@
 				loadingLayout.setVisibility(View.VISIBLE); 
 
 				//开始搜索
+				// Each search takes the next number, so answers still on their way for earlier
+				// searches are dropped.
+				final int serial = ++searchSerial;
 				SearchParam searchparam = new SearchParam(this);
 				searchparam.setKeyword(v.getText().toString());
 				ApiClient.getInstance().searchMusic(searchparam, new BaseResponseCallback(MusicSearchActivity.this, null) {
 							@Override
 							protected void onResult(int code, int requestTag, int requestId, Object resultContent) {
 								final SearchRes res=(SearchRes) resultContent;
-								// The loading view is hidden for every answer, before the code is
-								// checked.
+								final int resultCode = code;
+								// Everything happens in one pass on the UI thread, where searchSerial
+								// is written, so an outdated answer is dropped before any view changes.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A dropped answer leaves the loading view to the newer search.
+										if (!isCurrentSearch(serial)) {
+											return;
+										}
 										loadingLayout.setVisibility(View.GONE);
+										// Code 1 with data shows results or recommendations; any
+										// other code, or an answer without data, is a failure.
+										if ((1 != resultCode) || (res == null) || (res.getData() == null)) {
+											showSearchFailure();
+										} else if (res.getData().getData() != null) {
+											showSearchResults(res);
+										} else {
+											showRecommendations(res, keyword);
+										}
 									}
 								});
 
-								// Only code 1 is handled; for any other code both panels stay
-								// hidden and only the loading view disappears.
-								if(1==code)
-								{
-									// A non-null result list is shown as real results and tagged
-									// with source "-1".
-									if ( (res != null)&&(res.getData().getData()!=null)) {
-										final int musicNum = res.getData().getData().size();										
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												//-1是搜索的结果
-												source="-1";
-												musicAdapter.setSource(source);
-												noMusicText.setVisibility(View.GONE);
-												noMusicContentText.setVisibility(View.GONE);
-												musicItems.clear();
-												// Title is the count between two strings, e.g. 12
-												// results give totalsearch + "12" + musicnum.
-												resultTitle.setText(getString(R.string.totalsearch)+String.valueOf(musicNum)+getString(R.string.musicnum));
-												for(int i=0;i<musicNum;i++)
-												{
-													musicItems.add(res.getData().getData().get(i));
-												}
-												musicAdapter.notifyDataSetChanged();
-												//隐藏软键盘
-												InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-												imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-												mainLayout.setVisibility(View.GONE);
-												resultLayout.setVisibility(View.VISIBLE);
-											}
-										});
-									}
-									else if((res != null)&&(res.getData().getData()==null))
-									{
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {	
-												source="-2";
-												musicAdapter.setSource(source);
-												noMusicText.setVisibility(View.VISIBLE);
-												noMusicContentText.setVisibility(View.VISIBLE);
-												noMusicContentText.setText(getString(R.string.searchnoresultbefore)
-														+keyword
-														+getString(R.string.searchnoresultafter));
-												resultTitle.setText(getString(R.string.searchrecommed));
-												musicItems.clear();
-												if(res.getData().getRelevantlist()!=null)
-												{
-													int list_musicnum = res.getData().getRelevantlist().size();
-													for(int i=0;i<list_musicnum;i++)
-													{
-														musicItems.add(res.getData().getRelevantlist().get(i));
-													}
-												}
-												else{
-													// With neither results nor recommendations the title
-													// is blanked and the list stays empty.
-													resultTitle.setText("");
-												}
-												musicAdapter.notifyDataSetChanged();
-
-												//隐藏软键盘
-												InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-												imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-												mainLayout.setVisibility(View.GONE);
-												resultLayout.setVisibility(View.VISIBLE);
-											}
-										});
-									}					
-								}
-
 							}//onResult
 						});
 
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True while serial still names the newest search and the screen is not finishing; answers
+	 * that fail this are dropped without touching any view.
+	 */
+	private boolean isCurrentSearch(int serial) {
+		return serial == searchSerial && !isFinishing();
+	}
+
+	/**
+	 * Shows a non-null result list as real results tagged with source "-1"; the title is the
+	 * count between two strings, e.g. 12 results give totalsearch + "12" + musicnum.
+	 */
+	private void showSearchResults(SearchRes res) {
+		int musicNum = res.getData().getData().size();
+		//-1是搜索的结果
+		source="-1";
+		musicAdapter.setSource(source);
+		noMusicText.setVisibility(View.GONE);
+		noMusicContentText.setVisibility(View.GONE);
+		musicItems.clear();
+		resultTitle.setText(getString(R.string.totalsearch)+String.valueOf(musicNum)+getString(R.string.musicnum));
+		for(int i=0;i<musicNum;i++)
+		{
+			musicItems.add(res.getData().getData().get(i));
+		}
+		musicAdapter.notifyDataSetChanged();
+		showResultPanel();
+	}
+
+	/**
+	 * Shows the recommendations for a search without results, tagged with source "-2" and with
+	 * the keyword in the no-result text.
+	 */
+	private void showRecommendations(SearchRes res, String keyword) {
+		source="-2";
+		musicAdapter.setSource(source);
+		noMusicText.setVisibility(View.VISIBLE);
+		noMusicContentText.setVisibility(View.VISIBLE);
+		noMusicContentText.setText(getString(R.string.searchnoresultbefore)
+				+keyword
+				+getString(R.string.searchnoresultafter));
+		resultTitle.setText(getString(R.string.searchrecommed));
+		musicItems.clear();
+		if(res.getData().getRelevantlist()!=null)
+		{
+			int list_musicnum = res.getData().getRelevantlist().size();
+			for(int i=0;i<list_musicnum;i++)
+			{
+				musicItems.add(res.getData().getRelevantlist().get(i));
+			}
+		}
+		else{
+			// With neither results nor recommendations the title is blanked and the list stays
+			// empty.
+			resultTitle.setText("");
+		}
+		musicAdapter.notifyDataSetChanged();
+		showResultPanel();
+	}
+
+	private void showResultPanel() {
+		//隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		mainLayout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A search that cannot be shown brings back the search panel with the history, keeps the
+	 * keyword in the edit box so the search key retries it, and shows the networkerror toast.
+	 */
+	private void showSearchFailure() {
+		noMusicText.setVisibility(View.GONE);
+		noMusicContentText.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.GONE);
+		loadSearchHistory();
+		mainLayout.setVisibility(View.VISIBLE);
+		ToastCommom.createToastConfig().ToastShowNetWork(this, null,getString(R.string.networkerror));
 	}
 
 	@Override
@@ -492,7 +528,7 @@
 			String keyword = hotWords.get(position).getName();
 			searchEdit.setText(keyword);
 			// Runs the full search path with a null event, so the tapped word is also saved to
-			// history.
+			// history unless the device is offline.
 			onEditorAction(searchEdit, EditorInfo.IME_ACTION_SEARCH, null);
 
 		}
@@ -824,8 +860,8 @@
 	}
 
 	/**
-	 * Empty text stops preview, reloads history and returns to the search panel; any other text
-	 * just shows the clear button.
+	 * Empty text stops preview, drops any search still waiting for its answer, reloads history and
+	 * returns to the search panel; any other text just shows the clear button.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -844,6 +880,10 @@
 				musicAdapter.resetPlayingPosition();
 				musicAdapter.notifyDataSetChanged();
 			}
+			// A search still on its way is dropped and its loading view hidden, so a late answer
+			// cannot cover the history panel.
+			searchSerial++;
+			loadingLayout.setVisibility(View.GONE);
 			loadSearchHistory();
 			clearButton.setVisibility(View.GONE);
 			noMusicText.setVisibility(View.GONE);
